The Chapter VII section list crashes the app instead of handling bad taps. The click handler fetches the entry for the tapped position before checking it, so a position outside the list, such as the "no position" value a touch between rows can produce, throws. A position that has an entry but no matching case does nothing, with no message. If a section screen cannot be started, the exception also kills the app. The handler also reads a second copy of the list rather than the one on screen. Bad taps should show a short message, and valid rows should open their sections as they do today.

Today onCreate calls createdata, hands the resulting list to ChapterAdapter, installs the touch listener, and then calls createdata a second time. That second call replaces the list field with a fresh ArrayList. The adapter keeps the first instance, and the click handler reads the second. The two hold the same five entries in the same order, so nothing goes wrong yet. Still, the handler indexes a list the user never sees, and any later change that touches one copy and not the other would go unnoticed. The existing comment even spells out that the handler and the adapter hold different instances.

Inside onClick, the first statement is list.get(position), with no check. The comment says it throws for any position outside 0 to 4. A RecyclerTouchListener is probably built on findChildViewUnder and getChildAdapterPosition, which can hand back RecyclerView.NO_POSITION (-1) for a touch that lands during a layout change or between children. With -1, list.get throws an IndexOutOfBoundsException on the main thread and the activity dies. The switch that follows has no default. A position that passes get but has no case silently does nothing, and the user gets no feedback.

Each case also calls startActivity directly. If one of Sec28 to Sec32 is not declared in the manifest, Android throws ActivityNotFoundException from startActivity. That exception is not caught, so one missing declaration takes down the whole chapter screen instead of just failing that row.

My plan starts with the second createdata call. I will drop it, together with its comment, so the field keeps the instance the adapter displays. The list content is identical, so the screen is unchanged. From then on a bounds check against list.size() in the handler matches exactly what is on screen. That is the only honest way to say "no such row".

Next, onClick checks the position before touching the list. Anything below 0 or at or beyond list.size() shows a short Toast reading "No section at row " plus the position, and then returns. After that check, list.get cannot throw, and I keep the existing Post post line as it is. The switch no longer starts activities itself. Each case only picks the target class. A default branch shows "No screen is linked to row " plus the position and returns, so a future sixth entry added without a case is reported instead of ignored. Because every case assigns target and the default returns, target is definitely assigned after the switch.

Starting the activity then moves into a single helper, openSection. It builds the Intent, calls startActivity, and catches ActivityNotFoundException, showing "Could not open " plus the class's simple name. A second small helper, showError, wraps Toast.makeText with LENGTH_SHORT so all three messages look and behave the same. I thought about keeping startActivity in each case and wrapping each one in its own try block. That would repeat the same catch five times, and the point of the change is that every failure path is handled in one place. I also considered replacing the switch with an array of classes indexed by position. But the switch already expresses the row-to-screen mapping the header comment describes, and keeping it limits the change to the error paths.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the activity already builds against. The helpers are package-private like createdata, and the anonymous listener calls them on the enclosing activity, so the Toast gets the activity as its context. Nothing public changes. MainActivity still starts Chapter_VII.class, and the chapter test still refers to the class the same way, so both keep working unchanged.

Two examples show the difference. For a tap on the last row, position is 4. Under the present lines, list.get(4) returns the Section 32 entry and case 4 starts Sec32. Under the new lines, 4 passes the check because it is not below 0 and 4 is less than 5, case 4 sets target to Sec32, and openSection starts it. The outcome is the same. For a touch that yields -1, the present code throws from list.get(-1) and the app closes. The new code fails the position<0 check, shows "No section at row -1", and returns without starting anything.

Tests should pin down each of these paths. Positions 0 through 4 must still start Sec28 through Sec32 in that order. Position -1 and position 5 must start nothing and must not throw. If a section activity is made unresolvable, the handler must swallow ActivityNotFoundException rather than let it escape. It is also worth asserting that the adapter and the click handler now share one list instance, since the bounds check depends on that.

I also have to fix the comments. The comment above list.get currently says the list was rebuilt by a later createdata call and that get throws outside 0 to 4. Both stop being true, so it will now say the list is the same instance the adapter shows and that out-of-range positions are reported and ignored. The example comment above the switch said an index with no case starts nothing. It will now say such a row is reported. The header comment's warning that the entries and cases must stay in the same order is still true, so it stays.

@@ -6,12 +6,14 @@
  */
 package in.redback.groups.apps.pocso_act.Chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import in.redback.groups.apps.pocso_act.ChapterAdapter;
 import in.redback.groups.apps.pocso_act.Post;
@@ -45,29 +47,33 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // By now list refers to the one rebuilt by the later createdata call, whose
-                // entries match in order. get throws for any position outside 0 to 4.
+                // list is the same instance the adapter shows, so every displayed row has an
+                // entry here. Positions outside 0 to list.size()-1 (for example
+                // RecyclerView.NO_POSITION) are reported and ignored instead of throwing.
+                if (position<0||position>=list.size()){
+                    showError("No section at row "+position);
+                    return;
+                }
                 Post post=list.get(position);
-                // Example: a tap on the last row gives position 4 and starts Sec32; an index with
-                // no case starts nothing.
+                Class<?> target;
+                // Example: a tap on the last row gives position 4 and starts Sec32; a row with
+                // no case is reported instead of silently doing nothing.
                 switch (position){
-                    case 0:Intent i1=new Intent(Chapter_VII.this,Sec28.class);
-                        startActivity(i1);
+                    case 0:target=Sec28.class;
                         break;
-                    case 1:Intent i2=new Intent(Chapter_VII.this,Sec29.class);
-                        startActivity(i2);
+                    case 1:target=Sec29.class;
                         break;
-                    case 2:Intent i3=new Intent(Chapter_VII.this,Sec30.class);
-                        startActivity(i3);
+                    case 2:target=Sec30.class;
                         break;
-                    case 3:Intent i4=new Intent(Chapter_VII.this,Sec31.class);
-                        startActivity(i4);
+                    case 3:target=Sec31.class;
                         break;
-                    case 4:Intent i5=new Intent(Chapter_VII.this,Sec32.class);
-                        startActivity(i5);
+                    case 4:target=Sec32.class;
                         break;
-
+                    default:
+                        showError("No screen is linked to row "+position);
+                        return;
                 }
+                openSection(target);
             }
 
             @Override
@@ -75,10 +81,16 @@
 
             }
         }));
-        // Builds a second list and stores it in the field, so the click handler and the adapter
-        // hold different but identically ordered instances.
-        createdata();
-
+    }
+    void openSection(Class<?> target){
+        try {
+            startActivity(new Intent(Chapter_VII.this,target));
+        } catch (ActivityNotFoundException e){
+            showError("Could not open "+target.getSimpleName());
+        }
+    }
+    void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
     void createdata(){
         list=new ArrayList<>();
